The progress ring jumps to each new value. Both the arc and the percentage take the latest progress as soon as the view draws, so a download that reports in large steps or a recording timer that ticks once a second looks jerky.

Let a screen ask for a smooth ring by giving a duration in milliseconds. A rise should then glide to its new value over that time, with the number counting along. A drop, such as a reset to zero, should still show at once. Updates from background threads must keep working, and screens that ask for nothing must look as they do today.

The ring has no notion of a value being on its way. The arc's sweep is computed straight from progress over maxProgress at draw time, and the percentage string is built from the same field. Whatever was stored last is what the next frame shows in full, and nothing between the old value and the new one is ever drawn.

How bad that looks depends on how values arrive. AudioRecordBtn turns elapsed seconds into a share of sixty and passes it as a whole number out of a hundred, so with a maximum of 100 each second probably moves the arc by one or two units, which is 3.6 or 7.2 degrees in a single frame. ViewCommonFileDownload passes on whatever progress it is told, and those steps can be any size. The jerk is built into drawing the raw field.

A concrete case: the ring shows 20 of 100 and setProgress(50) arrives. Under the present lines the next draw goes from a 72 degree arc to a 180 degree arc and from "20%" to "50%". With a duration of 300 the first draw after the call still shows 20 and notes the start time. A draw 150 ms later shows 35, which is 126 degrees and "35%", and a draw at 300 ms or later shows exactly 50.

The obvious tool is a ValueAnimator started from the setter, but it fits this class badly. setProgressNotInUiThread promises that it can be called from any thread, and an animator has to be started on a thread with a looper, in practice the UI thread here. I would have to post a start for every update, cancel the previous animator, and also cancel on detach so that it does not keep running for a view that is gone.

Drawing already happens on the UI thread and already reads its fields at draw time, so I put the movement there. The setters keep storing the target and asking for a redraw. onDraw works out how far the ring has got, draws that, and calls invalidate() if it has not arrived. There is nothing to cancel: when the view stops being drawn the sweep stops costing anything, and the next draw works out its position from the clock.

The state is small: where the sweep started, where it is heading, and when it began. Only onDraw touches those three, so a background call never has to coordinate with them. It writes the one progress field, as it does now. onDraw passes that field on once per frame and uses the returned value for both the arc and the text; otherwise a value landing between the two could give an arc and a number that disagree.

The trap is a target that changes on every frame. If I simply restarted from the last shown value with the elapsed time at zero, each draw would restart the sweep without moving, and a fast download would leave the ring frozen until the updates paused. So each draw first places the old sweep at the current time, and only then redirects it from that position. The ring always gains the ground covered since the previous frame.

With constant updates the ring does trail the true value. At one unit every 16 ms and a duration of 300, it settles roughly nineteen units behind, which is what arrived during the last 300 ms, and it catches up within one duration once updates stop. That is the cost of smoothing. It is a reason to leave the choice of duration to the screen and not to bake in a number.

Drops are different from rises. AudioRecordBtn calls setProgress(0), which reads as a reset, and a ring that slowly unwinds while a new recording begins would be misleading. Taking the smaller of the shown position and the target as the starting point handles this: for a lower target the start equals the end, so the drop appears at once. A target that falls but is still above the shown position simply continues upward.

Because the target is only looked at while drawing, two calls between frames count as one. A reset to 0 followed by 90 before any draw, with 80 on screen, glides from 80 to 90 and never shows the reset. Today the zero would not reach the screen in that case either, so I accept it. A ring whose first draw already has progress 60 and a duration set fills up from zero, which suits an indicator that has just appeared.

The default duration is 0, and any value of zero or less takes a branch that returns the target directly. The sweep fields are kept in step there, so turning the duration on later starts from what is on screen. That branch also keeps the division by the duration away from zero. For callers that never set a duration the result is the same, since progress was already converted to float in both the arc and the percentage expressions, and no extra redraw is requested.

I keep the sweep in progress units and not as a fraction of the circle. The arc and the text go on dividing by maxProgress themselves, so their formulas keep their shape. Because the percentage is cut to a whole number, a sweep towards 100 shows "99%" until it has really arrived. It never announces completion early.

The clock is AnimationUtils.currentAnimationTimeMillis(), the platform's time base for view animation. Position follows from time and not from a count of frames, so a slow device draws fewer steps and still finishes on schedule. Linear movement is deliberate: these values stand for elapsed time or transferred data, and easing would make a steady timer pulse with every tick.

A test should control the clock and record what reaches the Canvas. With no duration, going from 20 to 50 must give 180 degrees on the next draw. With 300 it must give 72 degrees at the start, 126 at 150 ms and 180 at 300 ms, with matching text and no further invalidation after arrival. Two more cases matter: a drop to 0 shows immediately, and a target raised before every draw still moves the arc forward.

@@ -5,6 +5,10 @@
  * setProgressNotInUiThread also request a redraw, so color, maximum and hint changes appear on the
  * next draw. Drawing reads the fields at draw time and squares the view to its shorter side,
  * anchored at the top-left.
+ *
+ * By default a new progress value shows in full on the next draw. With a progress duration set, a
+ * rise glides to its new value over that time: onDraw works out the position from the clock and
+ * asks for another frame until the ring has caught up. A drop always shows at once.
  */
 package com.l99.diyview;
 
@@ -17,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.l99.DoveboxApp;
 import com.l99.bedchat.R;
@@ -36,6 +41,13 @@
 	private String hintText1, hintText2;
 	private boolean showText;
 	private int progressBgColor;
+	// Milliseconds a rise in progress takes to show; 0 shows every new value at once.
+	private long progressDuration = 0;
+	// The current sweep, in the units of progress. Only onDraw touches these three, so a value
+	// set from another thread never meets a half-updated sweep.
+	private float sweepFrom = 0;
+	private int sweepTo = 0;
+	private long sweepStart = 0;
 
 	public CircleProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +65,55 @@
 
 	public void setHasTextProgress(boolean showText) {
 		this.showText = showText;
+	}
+
+	/**
+	 * Sets how many milliseconds the ring and its percentage take to glide up to a new progress
+	 * value. 0, the default, or less shows each value at once. A lower value, such as a reset to
+	 * 0, is never animated.
+	 */
+	public void setProgressDuration(long progressDuration) {
+		this.progressDuration = progressDuration;
+	}
+
+	/**
+	 * Returns the progress to draw in this frame on the way to target, and requests another frame
+	 * while the target is not reached. Call it once per draw.
+	 */
+	private float advanceSweep(int target) {
+		if (progressDuration <= 0) {
+			// Keeping the sweep in step lets a duration set later start from what is on screen.
+			sweepFrom = target;
+			sweepTo = target;
+			return target;
+		}
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		// The old sweep moves up to now before it is redirected. Otherwise a target that changes
+		// on every frame would restart the sweep each time and the ring would stand still.
+		float shown = sweepPosition(now);
+		if (target != sweepTo) {
+			// A target below the shown position becomes the start as well, so a drop is immediate.
+			sweepFrom = Math.min(shown, target);
+			sweepTo = target;
+			sweepStart = now;
+			shown = sweepFrom;
+		}
+		if (shown < sweepTo) {
+			invalidate();
+		}
+		return shown;
+	}
+
+	/**
+	 * Position of the current sweep at the given time. From 20 to 50 in 300 ms, it is 35 after
+	 * 150 ms and stays at 50 from 300 ms on.
+	 */
+	private float sweepPosition(long now) {
+		long elapsed = now - sweepStart;
+		if (elapsed >= progressDuration) {
+			return sweepTo;
+		}
+		return sweepFrom + (sweepTo - sweepFrom) * elapsed / progressDuration;
 	}
 
 	@Override
@@ -89,17 +150,20 @@
 		} else {
 			paint.setColor(ActivityCompat.getColor(DoveboxApp.appContext, R.color.bg_header_new));
 		}
-		// The sweep is the progress share of 360 degrees, so progress 25 of 100 gives a 90 degree
-		// arc starting at -90, the top.
-		canvas.drawArc(arcBounds, -90, ((float) progress / (float) maxProgress)
+		// Another thread may store a new progress during this draw, so the arc and the text share
+		// one value.
+		float shownProgress = advanceSweep(progress);
+		// The sweep is the shown share of 360 degrees, so 25 of 100 gives a 90 degree arc
+		// starting at -90, the top.
+		canvas.drawArc(arcBounds, -90, (shownProgress / (float) maxProgress)
 				* 360, false, paint);
 
 		if (!showText)
 			return;
 		int w_2 = w / 2;
-		// The text shows progress as its share of maxProgress. Progress 50 with max 200 shows
-		// "25%" over a quarter arc.
-		String schedule = (int) (progress * 100f / maxProgress) + "%";
+		// The text shows the same value as the arc, as its share of maxProgress. A shown progress
+		// of 50 with max 200 gives "25%" over a quarter arc.
+		String schedule = (int) (shownProgress * 100f / maxProgress) + "%";
 		paint.setStrokeWidth(2);
 		int textSize_0 = h / 4;
 		paint.setTextSize(textSize_0);
@@ -149,6 +213,10 @@
 		this.maxProgress = maxProgress;
 	}
 
+	/**
+	 * Stores the value the ring should reach. It shows on the next draw, or glides there if a
+	 * progress duration is set and the value is higher than the one shown.
+	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
 		invalidate();
@@ -156,7 +224,8 @@
 
 	/**
 	 * postInvalidate queues the redraw for the UI thread, so this setter can be called from any
-	 * thread, as the download listener does.
+	 * thread, as the download listener does. This also holds with a progress duration set, since
+	 * the sweep itself only advances while drawing.
 	 */
 	public void setProgressNotInUiThread(int progress) {
 		this.progress = progress;
